The follow button on a recommended-user row gets out of step with what it shows. After a successful follow the row still treats the user as unfollowed, so the next tap sends another follow instead of an unfollow, and the reverse happens after an unfollow. A second tap while a request is running starts a duplicate request. If the row is rebound to another user before the answer arrives, the answer changes the button for whoever is now shown. The row should remember each result, ignore taps while that user's request is running, and only change its button for the user the request was made for.

Today sendFollowRequest works out the direction of the request from userModel.attentionstatus. Any non-zero value counts as followed and leads to followUserByFlag(userId, false, …). Zero leads to followUser(userId, otherUserId, position+1, …). When either call succeeds, the callback only sets the button to STATE_FOCUSED or STATE_UNFOCUS, shows a toast and posts the events. Nothing writes the new status back into userModel. The model still describes the state from before the tap.

Take a bound user with userId 7 and attentionstatus 0, in a list with ids 5, 7 and 9. The first tap captures state STATE_UNFOCUS, shows STATE_FOCUSING and calls followUser("7", "5,9", position+1, …). On success the button shows STATE_FOCUSED and "关注成功" appears. attentionstatus is still 0. A second tap therefore computes isFollowed as false again and sends another followUser with the same arguments. The server most likely answers that the user is already followed, so the button comes back as followed with another success toast. The row can never unfollow this user until it is bound again. The mirror case is the same: after an unfollow, the next tap sends another unfollow.

Two more weaknesses come from how the callbacks are written. First, nothing stops a tap while a request is running. The button shows STATE_FOCUSING, but onClick still calls toggleFocus and sends analytics, and sendFollowRequest starts a second request from the same stale status. Second, the callbacks read userModel and touch focusView when the answer arrives, not when the request was sent. This row is a list item, so bindUser can give it a different user in between. A late success then posts a NewsFocusChangeEvent with the new user's id and sets that user's button, and a late failure puts back a state that belonged to the old user.

The fix I want keeps the result on the user and ties each request to the user it was made for. sendFollowRequest copies userModel into a local target once the null and pending checks pass and uses target for the id, the other ids, the previous state and every callback. A new field pendingUser marks the user whose request is running in this row. It is set just before the button goes to STATE_FOCUSING. A small helper, isPending, compares userIds with that field. sendFollowRequest returns early when the bound user is pending. onClick drops a follow-button tap for a pending user before toggleFocus and before the analytics event, because a dropped tap is not a follow action. It still calls onClickEventExit on that path, like the existing null-user early return.

The success paths go through finishRequest(target, followed). It clears the pending mark, sets target.attentionstatus to 1 or 0, and sets the button only if the row still shows that user. isShowing compares userModel.userId with target.userId. I compare ids rather than object identity because a refreshed list can bind a new model object for the same person. For the same reason finishRequest also copies the new status onto the bound userModel when it is a different object with the same userId. Without that, a refresh in mid-flight would again leave the row with a stale status. Writing 1 for followed fits the existing rule that any non-zero attentionstatus counts as followed. bindUser and sendFollowRequest both use that rule, so both read it back correctly.

The failure paths, both onFail and the invalid-result branches, go through failRequest(target, state, message). It clears the pending mark and restores the captured state only while the row shows target. The toast always appears, because the user did tap and should learn that it failed even after scrolling on. The toast texts stay exactly as they are: "关注成功", "关注失败", "取消关注成功" and "取消关注失败".

The UserInfo, Gson and BundleEventBus block is the same in both success branches except for followType. I move it into postFollowChange(target, followed), which builds the same UserInfo with uid, followType 1 or 0 and soure 1. It serialises it through the same NBSGsonInstrumentation path and posts it under code 1006, as today. The explanatory comments about the instanceof test and the shared 1006 code move with it. The EventBus posts stay inline in each branch because their arguments differ. The follow event keeps result.data.userList and 4. The unfollow event keeps null and 0. The only change there is that the id comes from target instead of whatever userModel holds when the answer arrives. The order stays the same: button, toast, BundleEventBus, EventBus.

bindUser also has to respect a running request. If a row is rebound to a user who is pending, the current code would show the model's old status, even though the answer is still on its way. Now bindUser checks isPending first and shows STATE_FOCUSING. The answer then sets the final state, because isShowing will hold for that user. The signed-in user's own entry and the attentionstatus rule keep their present order after that check.

I considered other approaches. Making focusView non-clickable while a request runs would block taps, but the flag would stay on the view after it is rebound to another user and would need its own bookkeeping. I also considered calling bindUser again from the callbacks. That would reload the avatar and would bind whatever user the row holds at that moment, which is exactly the user confusion I want to remove. Keeping the target and a pending marker is the smallest change that matches how the callbacks are already written.

The login path in toggleFocus needs no change. Its callback still calls sendFollowRequest for the user bound when login reports back, as its comment says. It now also gets the pending check. The comment on the captured previous state still holds, with the note that the state is restored only while the row shows the user. The class header described the old success and failure behaviour, so I update it to mention the stored status, the ignored taps and the bound-user check.

There is one edge case I accept. pendingUser is a single slot per row. If the row has a request running for A, is rebound to B and B's button is tapped, the slot moves to B. A's answer still updates A's model and leaves B's button alone. But if the row goes back to A before A's answer arrives, A is no longer marked pending. A tap then sends a request based on A's old status. That needs a follow-up tap on a recycled row within one request's lifetime, which is rare. A map keyed by userId would cover it, but for this case that seems more than it is worth. clearPending only clears the slot when it still holds the exact target, so an old answer cannot clear a newer request's mark.

Back to the example under the new lines. User 7 starts with attentionstatus 0, and the first tap follows as before. On success attentionstatus becomes 1 and the button shows STATE_FOCUSED. The second tap sees isFollowed as true, captures STATE_FOCUSED and calls followUserByFlag("7", false, …). After "取消关注成功", attentionstatus is 0 again. Now suppose there is a double tap during the first follow. Under the present lines that fires two followUser calls. Under the new lines the second tap hits isPending and does nothing, not even an analytics event.

A test should cover several cases. It should check that two successful taps in a row alternate between followUser and followUserByFlag. A second tap before the first callback should send no second request. Rebinding to another user before a success or failure should leave the new user's button untouched while the old model's attentionstatus is still updated. Rebinding to a pending user should show STATE_FOCUSING. Finally, the BundleEventBus JSON should still carry followType 1 for a follow and 0 for an unfollow under code 1006.

@@ -4,8 +4,10 @@
  * the user, its list position and the whole list, then sets the button from the follow status.
  * Avatar taps open that user's homepage, and button taps go through toggleFocus, which asks for
  * login first when needed. sendFollowRequest shows a pending state and calls either the follow or
- * the unfollow API. On success it updates the button, shows a toast and posts the change on
- * BundleEventBus and EventBus; on failure it restores the earlier button state.
+ * the unfollow API, ignoring further taps for a user whose request is still running. On success it
+ * stores the new follow status on the user, updates the button, shows a toast and posts the change
+ * on BundleEventBus and EventBus; on failure it restores the earlier button state. The button is
+ * only touched while the row still shows the user the request was made for.
  */
 package com.ralvadex.news.widget;
 
@@ -87,6 +89,8 @@
     /**用户列表*/
     private List<FocusListModel.UserModel> userList;
     private int from;
+    /**User whose follow or unfollow request has not answered yet, null when none*/
+    private FocusListModel.UserModel pendingUser;
     /**
      * Used for navigation and for the Activity cast in toggleFocus, so it must be an Activity
      * whenever a login prompt is needed.
@@ -153,8 +157,12 @@
         ImageLoader.loadImage(ImageUrlUtils.getImageUrl(user.avatarPath), mUserImage);
         mUserTxt.setText(user.showName);
         mUserImage.setAuthstatus(user.authStatus);
-        // The signed-in user's own entry always shows as followed, whatever attentionstatus says.
-        if (UserAccountHelper.getInstance().isLoggedIn()&&(UserAccountHelper.getInstance().getUserId() == user.userId)){
+        if (isPending(user)){
+            // A request for this user is still running, so the row keeps the pending state until
+            // the answer sets the final one.
+            focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
+        }else if (UserAccountHelper.getInstance().isLoggedIn()&&(UserAccountHelper.getInstance().getUserId() == user.userId)){
+            // The signed-in user's own entry always shows as followed, whatever attentionstatus says.
             focusView.setState(FocusDetailsView.State.STATE_FOCUSED);
         }else{
             // Any non-zero attentionstatus counts as followed, the same test sendFollowRequest
@@ -174,6 +182,12 @@
             return;
         }
         if (view == focusView){
+            // While a request for this user is still running, further taps are dropped without
+            // an analytics event.
+            if (isPending(userModel)){
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             toggleFocus();
             // The index sent is 1-based (position plus one), matching the value passed with the
             // follow request.
@@ -229,15 +243,21 @@
         NewsRepository3 newsClient = new NewsRepository3();
         StarLevelApi newsApi = new StarLevelApi();
         if (userModel == null) return;
-        String userId = String.valueOf(userModel.userId);
+        // A user whose request is still running gets no second one until the answer arrives.
+        if (isPending(userModel)) return;
+        // The callbacks work on the user bound now, even if the row is rebound to another user
+        // before the answer arrives.
+        FocusListModel.UserModel target = userModel;
+        String userId = String.valueOf(target.userId);
         // The other recommended ids are sent with a follow request but not with an unfollow.
-        String otherUserId = getOtherUserIds(userModel.userId);
+        String otherUserId = getOtherUserIds(target.userId);
         // The previous state is captured before the button switches to FOCUSING, so every failure
-        // path can put it back.
-        boolean isFollowed = userModel.attentionstatus!=0 ? true : false;
+        // path can put it back while the row still shows this user.
+        boolean isFollowed = target.attentionstatus!=0 ? true : false;
         FocusDetailsView.State state = isFollowed ?
                 FocusDetailsView.State.STATE_FOCUSED :
                 FocusDetailsView.State.STATE_UNFOCUS;
+        pendingUser = target;
         focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
         if(!isFollowed)
             newsClient.followUser(userId, otherUserId,position+1, new NetCallback() {
@@ -247,30 +267,17 @@
                     // A follow counts as done only when the result is valid and followedStatus is
                     // true. Anything else restores the previous state.
                     if (PageStateHelper.isResultValid(result)&&result.data.followedStatus){
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.uid = userModel.userId;
-                        userInfo.followType = 1;
-                        userInfo.soure = 1;
-                        focusView.setState(FocusDetailsView.State.STATE_FOCUSED);
+                        finishRequest(target, true);
                         ToastUtils.show("关注成功");
-                        Gson gson = new Gson();
-                        // The instanceof test always holds for a new Gson, so serialization goes
-                        // through NBSGsonInstrumentation.toJson.
-                        String json = !(gson instanceof Gson) ? gson.toJson(userInfo)
-                                : NBSGsonInstrumentation.toJson(gson, userInfo);
-                        // Both follow and unfollow post code 1006. The JSON's followType, 1 here
-                        // and 0 on unfollow, tells them apart.
-                        BundleEventBus.getInstance().post(1006,json);
-                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(1, userModel.userId, true, result.data.userList,4));
+                        postFollowChange(target, true);
+                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(1, target.userId, true, result.data.userList,4));
                     }else{
-                        focusView.setState(state);
-                        ToastUtils.show("关注失败");
+                        failRequest(target, state, "关注失败");
                     }
                 }
                 @Override
                 public void onFail(String traceId, Throwable e) {
-                    focusView.setState(state);
-                    ToastUtils.show("关注失败");
+                    failRequest(target, state, "关注失败");
                 }
 
                 @Override
@@ -286,28 +293,19 @@
                     // Unfollow success is judged by result.status equal to 1, not by a field in
                     // data.
                     if (PageStateHelper.isResultValid(result) && result.status == 1) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.uid = userModel.userId;
-                        userInfo.followType = 0;
-                        userInfo.soure = 1;
-                        focusView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        finishRequest(target, false);
                         ToastUtils.show("取消关注成功");
-                        Gson gson = new Gson();
-                        String json = !(gson instanceof Gson) ? gson.toJson(userInfo)
-                                : NBSGsonInstrumentation.toJson(gson, userInfo);
-                        BundleEventBus.getInstance().post(1006,json);
-                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(0, userModel.userId, true,null,0));
+                        postFollowChange(target, false);
+                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(0, target.userId, true,null,0));
 
                     } else {
-                        focusView.setState(state);
-                        ToastUtils.show("取消关注失败");
+                        failRequest(target, state, "取消关注失败");
                     }
                 }
 
                 @Override
                 public void onFail(String traceId, Throwable e) {
-                    focusView.setState(state);
-                    ToastUtils.show("取消关注失败");
+                    failRequest(target, state, "取消关注失败");
                 }
 
                 @Override
@@ -315,6 +313,73 @@
                     return ListenerUtils.accepts(this);
                 }
             });
+    }
+
+    /**
+     * Whether a follow or unfollow request for a user with the same userId as user is still
+     * running in this row.
+     */
+    private boolean isPending(FocusListModel.UserModel user) {
+        return pendingUser != null && user != null && pendingUser.userId == user.userId;
+    }
+
+    /**
+     * Whether the row still shows target, judged by userId so that a refreshed list with new
+     * model objects for the same user still counts.
+     */
+    private boolean isShowing(FocusListModel.UserModel target) {
+        return userModel != null && userModel.userId == target.userId;
+    }
+
+    /** Ends the pending mark for target if it is still the latest request of this row. */
+    private void clearPending(FocusListModel.UserModel target) {
+        if (pendingUser == target) {
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Records a successful request: target and, if it is a different object for the same user, the
+     * bound userModel get the new attentionstatus, and the button follows while the row still
+     * shows that user.
+     */
+    private void finishRequest(FocusListModel.UserModel target, boolean followed) {
+        clearPending(target);
+        target.attentionstatus = followed ? 1 : 0;
+        if (userModel != null && userModel != target && userModel.userId == target.userId) {
+            userModel.attentionstatus = target.attentionstatus;
+        }
+        if (isShowing(target)) {
+            focusView.setState(followed ?
+                    FocusDetailsView.State.STATE_FOCUSED :
+                    FocusDetailsView.State.STATE_UNFOCUS);
+        }
+    }
+
+    /** Handles a failed request: the earlier state comes back only while the row shows target. */
+    private void failRequest(FocusListModel.UserModel target, FocusDetailsView.State state, String message) {
+        clearPending(target);
+        if (isShowing(target)) {
+            focusView.setState(state);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Posts the change on BundleEventBus. Both follow and unfollow post code 1006. The JSON's
+     * followType, 1 for follow and 0 for unfollow, tells them apart.
+     */
+    private void postFollowChange(FocusListModel.UserModel target, boolean followed) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = target.userId;
+        userInfo.followType = followed ? 1 : 0;
+        userInfo.soure = 1;
+        Gson gson = new Gson();
+        // The instanceof test always holds for a new Gson, so serialization goes through
+        // NBSGsonInstrumentation.toJson.
+        String json = !(gson instanceof Gson) ? gson.toJson(userInfo)
+                : NBSGsonInstrumentation.toJson(gson, userInfo);
+        BundleEventBus.getInstance().post(1006,json);
     }
 
     /**
